Attachments served through this servlet can only ever be downloaded. Every response is sent as a forced download, so a user who clicks a picture or a PDF from a notice has to save it and open it separately, even though the browser could just show it. Callers need a way to ask for a file to be displayed in the browser by adding `inline=true` to the request. This should apply only to types a browser actually displays, such as images, plain text and PDF. Every other file, and every request without the parameter, must keep downloading exactly as it does now.

Today `process` reads the request into a `Box` and finds the attachment record in one of two ways. In the `direct` case it runs the "Attach.Detail" query against a table name. Otherwise it goes through an `Entity` from the `EntityMap`. It then reads `att_path`, `att_filename` and `att_orgname` from the first row and hands them to `download`. Inside `download` the response headers are fixed. The local `option` is initialised to the literal "attachment;" and never reassigned. The content type is always set to "application/x-force-download". The Content-Disposition header is built as `option + "filename=" + org_name + ";"`. Nothing in the request can influence any of that.

That is the gap. A separate `option` variable, instead of a literal baked into the header, looks like a place meant to vary. Yet no path ever varies it. Take an image or a PDF attached to a notice. With the forced-download type and the attachment disposition, browsers save the file instead of rendering it. A page cannot link to an attachment for preview, and a user cannot open it in a tab. The servlet already knows the original file name, and through it the likely type. It simply never uses that.

I want an opt-in request parameter, `inline`, read the same way `direct` is read, with `box.getBoolean`. When it is absent or false, nothing changes. That matters because existing links and the current test call pass only `direct`, `tab_name` and `att_id`. They must still get an attachment with "application/x-force-download". When it is true, the servlet should try to serve the file with its real content type and an "inline;" disposition.

Where to read the flag is a small decision. `download` already receives the `HttpServletRequest`, so it could build its own `Box`. But `process` is the method that interprets request parameters, and it already holds the box. So I read `inline` there, next to the other parameters, and pass it down as a boolean. `download` then stays a method about producing the response from a directory, a stored name and an original name. It does not re-parse the request.

That means `download` gets a new parameter. It is `protected`, so subclasses may call it or override it with the current five-argument signature. I do not want to break them. I keep the existing signature and make it delegate to the new one with `inline` set to false. The old behaviour stays reachable under the old name, but `process` now calls the new method, so a subclass overriding the old method is no longer reached from `process`. The javadoc on both methods says which one honours the flag.

To pick the content type I use `ServletContext.getMimeType`. The file already calls `this.getServletContext()` to feed `StringUtil.getExcelFileName`, so no new dependency is involved. The container maps file extensions to types, probably from its default mapping plus anything the web application declares. I pass the original name rather than the stored `fname`, because the stored name may carry no meaningful extension. I lower-case it first, since some containers match extensions case-sensitively and uploaded names like "PHOTO.JPG" are common.

Not every known type should go inline. If a word-processor file or an archive is sent inline, the browser usually either downloads it anyway or shows a confusing prompt. The feature is about previewing things the browser itself renders. So a small helper returns the mime type only when it is an `image/` type, starts with `text/plain`, or equals "application/pdf", and returns null otherwise. If the lookup yields null, or the name is null, the helper returns null too. In every null case the request falls back to today's attachment and forced-download headers. An unknown type never produces an inline response with a made-up content type. The helper is `protected` so a subclass can widen or narrow the set.

The order of work inside `download` matters. `org_name` is reassigned by `StringUtil.getExcelFileName`, which probably encodes the name for the header based on the browser. After that call the name may not end in a recognisable extension any more. So the inline decision, and with it the choice of `option` and the content type, has to happen before that conversion, on the raw original name. I introduce a local `contentType` defaulting to "application/x-force-download" and set it alongside `option`. The later `response.setContentType` call uses the variable instead of the literal. The Content-Disposition line itself needs no change, because it already concatenates `option`. With "inline;" it yields "inline;filename=...;", which browsers accept for naming a saved copy.

For example, take a request with `direct=true`, a table name and an attachment id whose record has `att_orgname` "notice.pdf". Without `inline`, the response today carries "application/x-force-download" and "attachment;filename=" followed by the converted name. It still does after the change. With `inline=true`, the helper looks up "notice.pdf". On a container that maps pdf it gets "application/pdf", so the response carries "application/pdf" and "inline;filename=..." and the browser opens it in place.

A second case shows the fallback. The original name is "Estimate.HWP" and the request asks for `inline=true`. The lower-cased "estimate.hwp" most likely has no mapping, so `getMimeType` returns null. Even if some container maps it, the result is neither an image, plain text nor PDF. Either way the helper returns null, `option` stays "attachment;", the content type stays "application/x-force-download", and the user gets the same download as before. A text file such as "readme.txt" usually maps to "text/plain" and is shown inline. If the container appends a charset, the `startsWith` check still accepts it.

Other paths are untouched. The missing-file branch still prints the same script and returns false. The exception branch is unchanged. The content length still comes from `file.length()`, and the copy loop stays as it is. The "File not found." message in `process` is still printed when no record is found. The `direct` lookup, the table-name check and the entity lookup do not look at `inline`, so the flag cannot change which record is found, only how its bytes are labelled.

`getMimeType` could in principle throw if the context is unavailable. The existing `getExcelFileName` call is already wrapped in a try that swallows exceptions for the same reason. So the helper wraps the lookup the same way and treats a failure like an unknown type, which means a normal download. I follow the file's brace and spacing style there, with `try{` and `}catch(Exception e){`.

A test should pin down four things. First, a request without `inline` still yields "application/x-force-download" and a disposition starting with "attachment;", so existing behaviour is fixed in place. Second, `inline=true` for a PDF or an image name yields the mapped type and a disposition starting with "inline;". Third, `inline=true` for a name whose type is unknown or not displayable still yields the attachment headers. Fourth, an upper-case extension is treated like its lower-case form. In a mock servlet context the mime mapping probably has to be configured or at least checked, since the result of `getMimeType` depends on it.

@@ -76,6 +76,7 @@
 		Box box = HttpUtility.getBox(request);
 		
 		Result r = null;
+		boolean	inline	= box.getBoolean("inline");
 		if (box.getBoolean("direct")){
 			String	tab_name	= box.get("tab_name");
 			String	att_id		= box.get("att_id");
@@ -108,14 +109,38 @@
 				String	dir = rs.get("att_path");
 				String	fname = rs.get("att_filename");
 				String	org_name = rs.get("att_orgname");
-				download(dir, fname, org_name, request, response);
+				download(dir, fname, org_name, inline, request, response);
 				return;
 			}
 		}
 		response.getOutputStream().println("<script language=javascript>alert('File not found.');history.go(-1);</script>");
 	}
 
+	/**
+	 * Sends the file as a forced download (attachment).
+	 * 
+	 * @see #download(String, String, String, boolean, HttpServletRequest, HttpServletResponse)
+	 */
 	protected boolean download(String dir, String fname, String org_name, HttpServletRequest request, HttpServletResponse response) {
+		return download(dir, fname, org_name, false, request, response);
+	}
+
+	/**
+	 * Sends the file to the client. <br>
+	 *
+	 * When inline is true and the original file name maps to a type the
+	 * browser can display itself, the file is sent with that content type
+	 * and an inline disposition. Otherwise it is sent as a forced download.
+	 * 
+	 * @param dir directory of the stored file
+	 * @param fname stored file name
+	 * @param org_name original file name shown to the user
+	 * @param inline whether the browser should display the file if possible
+	 * @param request the request send by the client to the server
+	 * @param response the response send by the server to the client
+	 * @return true if the file was sent
+	 */
+	protected boolean download(String dir, String fname, String org_name, boolean inline, HttpServletRequest request, HttpServletResponse response) {
 		InputStream in = null;
 		ServletOutputStream stream = null;
 		
@@ -137,6 +162,15 @@
 			response.reset();
 			
 			String option = "attachment;";
+			String contentType = "application/x-force-download";
+			
+			if (inline) {
+				String mime = getInlineContentType(org_name);
+				if (mime != null) {
+					option = "inline;";
+					contentType = mime;
+				}
+			}
 			
 			try{
 				ServletContext ctx = this.getServletContext();
@@ -144,7 +178,7 @@
 			}catch(Exception e){
 			}
 
-			response.setContentType("application/x-force-download");
+			response.setContentType(contentType);
 			response.setContentLength((int) file.length());
 			response.setHeader("Content-Disposition", option + "filename="+org_name+";");
 			stream =  response.getOutputStream();
@@ -183,4 +217,34 @@
 		}
 	}
 
+	/**
+	 * Returns the content type under which a file with the given original
+	 * name can be displayed by the browser, or null if the type is unknown
+	 * or not one the browser usually shows itself.
+	 * 
+	 * @param org_name original file name
+	 * @return displayable content type, or null
+	 */
+	protected String getInlineContentType(String org_name) {
+		if (org_name == null)
+			return null;
+		
+		String mime = null;
+		try{
+			ServletContext ctx = this.getServletContext();
+			mime = ctx.getMimeType(org_name.toLowerCase());
+		}catch(Exception e){
+		}
+		
+		if (mime == null)
+			return null;
+		
+		if (mime.startsWith("image/")
+				|| mime.startsWith("text/plain")
+				|| mime.equals("application/pdf"))
+			return mime;
+		
+		return null;
+	}
+
 }
